When the claims filter dialog is paused while its filter options or branches are still loading, those loads are dropped and nothing starts them again, so the user can come back to empty fields. The dialog also cannot tell whether anything is loading, and because both loads share one error stream, it cannot repeat only the load that failed.

Interrupted loads should carry on by themselves after resume. The dialog should be able to observe whether loading is under way and to ask for failed loads to be repeated. Existing calls, results and errors should keep working as they do today.

The view model starts two independent loads, one for the filter fields and one for the branches, and keeps each in its own composite. On ON_PAUSE, disconnectListener clears both composites. That is a sensible way to avoid delivering results to a dialog that is not in front, but it is also the end of the story: the comment above it says outright that pending loads are dropped and must be started again after resume.

The trouble is that nothing in the class helps anyone do that. Once the composites are cleared, no record remains of whether the filter fields, the branches, both or neither were still on their way. A caller that wants to recover has to keep that record itself, or reload everything on every resume, including what has already arrived.

The same lack of memory shows up with failures. onFilterFieldsError and onBranchesError both end in postError, which sets errorLiveData. An observer receives a Throwable and has no dependable way to know which load produced it, so repeating only the failed one is guesswork. There is also no signal that a load is running, so a dialog cannot show progress without its own bookkeeping.

All three gaps have one cause, so I want one remedy: the view model remembers where each load stands. Four states are enough. IDLE covers both never started and finished successfully, since in either case there is nothing to do. LOADING, INTERRUPTED and FAILED each lead to something different. I keep one state per load, because the loads start and finish independently.

A simpler option is to call both load functions on every resume. I reject it because it fetches data that is already there and starts loads nobody has asked for. Another is to stop clearing the composites on pause, but that changes when results reach the observers, and the pause behaviour looks deliberate. Restarting only what was cut off keeps the pause as it is and repairs its consequence.

With the states in place, disconnectListener still clears both composites first. It then turns each LOADING into INTERRUPTED and leaves the other states alone. A new handler for ON_RESUME restarts the loads that are INTERRUPTED. A failed load is not picked up there: its error has already been posted, and repeating it without being asked could fail again on every return to the screen. That is what retryFailedLoads is for, and it goes through the same helper with FAILED instead.

Take a filter field load that is still running when the dialog pauses, with the branches already delivered. Under the present lines both composites are cleared, and on resume nothing happens, so the fields never arrive unless someone calls loadFilterFields again. Under the new lines the fields go from LOADING to INTERRUPTED while the branches stay IDLE. On resume only loadFilterFields runs, and its result reaches the same LiveData as before.

For a second case, suppose the fields load successfully and the branches fail. Today the dialog sees one Throwable in errorLiveData and cannot tell that the branches are the ones to repeat. Afterwards the fields are IDLE and the branches FAILED, so retryFailedLoads calls loadBranches alone. The Throwable is still posted just as it is now.

The order inside the result handlers matters. I change the state before posting the value or the error, because setting a LiveData value can run active observers at once. If an error observer calls retryFailedLoads directly, it has to find FAILED already in place. If an observer of the fields starts a fresh load, its LOADING must not be overwritten afterwards by IDLE from the earlier result. For a similar reason the load functions set LOADING as their first step, so that a result delivered immediately, as with a synchronous scheduler in a test, ends in the right state.

For progress I expose one Boolean LiveData that is true while either load is LOADING. An interrupted load counts as not running, because at that moment nothing is. I use postValue here instead of assigning value: assignment throws away from the main thread, and I do not want loadFilterFields or loadBranches to gain that restriction. Since every progress update goes through the same path, the latest one wins. The state fields themselves are plain, as a dialog probably starts its loads from the main thread. The LiveData has no value until the first load starts, which the getter's comment should mention.

A caller may already restart loads itself when it resumes. If it does so before the lifecycle event arrives, the state is LOADING by then and the handler does nothing. If it does so afterwards, two loads of the same kind run side by side, and each delivers its result, just as two calls do today. I do not cancel the older one, because that would change what repeated calls yield. The dashboard view holder reads, observes and clears the filter, and none of that is touched.

The ON_RESUME handler has the same condition as the pause handler: it works only if the object is registered as a lifecycle observer. An observer added to a lifecycle that is already resumed gets the event as part of catching up, and that is harmless, because a load begun earlier is LOADING rather than INTERRUPTED. Someone who calls disconnectListener directly to abandon a load will now see it restart at the next resume event if the object is observing; whether any such caller exists still has to be checked.

One comment becomes false and another incomplete, and both need mending. The one on disconnectListener must no longer say that loads have to be started again by hand, and the description at the top should mention the restart, the retry and the progress signal. The existing function names and the separate result streams stay, so the new behaviour is purely an addition for those who observe or call it.

Tests should drive the two loads with sources they control. One should pause while only the fields are pending, resume, and check that the fields use case is asked a second time and the branches use case is not. Another should fail the branches, check that pause and resume start nothing, then call retryFailedLoads and expect exactly one more branch request. A third should follow the progress signal with both loads running and check that it turns false only after the second one ends. A resume after everything has succeeded should trigger no request at all.

@@ -2,9 +2,11 @@
  * Backs a claims filter dialog: it loads the filter field options and the branch list, holds the
  * filter being edited, and saves or clears the stored filter through injected use cases. Filter
  * fields use RxJava 2 and branches use RxJava 3, so each has its own CompositeDisposable, and both
- * are cleared on ON_PAUSE. Results arrive on the main thread in their own LiveData, while errors
- * from both loads share one stream. getClaimFilter reads the stored filter, and
- * claimFilterLiveData holds only what the dialog has set.
+ * are cleared on ON_PAUSE. A load cut off that way is started again on ON_RESUME, one that failed
+ * waits for retryFailedLoads, and loadingLiveData says whether either is running. Results arrive
+ * on the main thread in their own LiveData, while errors from both loads share one stream.
+ * getClaimFilter reads the stored filter, and claimFilterLiveData holds only what the dialog has
+ * set.
  */
 package com.dallaria.presentation.viewModels
 
@@ -50,8 +52,16 @@
     private var branchesLiveData = MutableLiveData<BranchInformation>()
     private var claimFilterLiveData = MutableLiveData<ClaimFilter>()
     private var errorLiveData = MutableLiveData<Throwable>()
+    private var loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Each load has its own state, because the two start, finish and fail independently.
+     */
+    private var filterFieldsState = LoadState.IDLE
+    private var branchesState = LoadState.IDLE
 
     fun loadFilterFields() {
+        updateFilterFieldsState(LoadState.LOADING)
         disposables.add(
             getFilterValuesUseCase
                 .invoke()
@@ -62,10 +72,12 @@
     }
 
     private fun onFilterFieldsLoaded(filterFieldDescriptor: FilterFieldDescriptor) {
+        updateFilterFieldsState(LoadState.IDLE)
         postFilterFields(filterFieldDescriptor)
     }
 
     private fun onFilterFieldsError(error: Throwable) {
+        updateFilterFieldsState(LoadState.FAILED)
         postError(error)
     }
 
@@ -73,15 +85,40 @@
         errorLiveData.value = error
     }
 
+    /**
+     * The result handlers call this before they post a value or an error, so an observer that
+     * starts or retries a load from its callback finds the state already up to date.
+     */
+    private fun updateFilterFieldsState(state: LoadState) {
+        filterFieldsState = state
+        postLoading()
+    }
+
+    private fun updateBranchesState(state: LoadState) {
+        branchesState = state
+        postLoading()
+    }
+
+    /**
+     * Uses postValue because the load functions may be called away from the main thread.
+     */
+    private fun postLoading() {
+        loadingLiveData.postValue(
+            filterFieldsState == LoadState.LOADING || branchesState == LoadState.LOADING
+        )
+    }
+
     private fun postBranches(branchesInformation: BranchInformation) {
         branchesLiveData.value = branchesInformation
     }
 
     private fun onBranchesLoaded(branchesInformation: BranchInformation) {
+        updateBranchesState(LoadState.IDLE)
         postBranches(branchesInformation)
     }
 
     private fun onBranchesError(error: Throwable) {
+        updateBranchesState(LoadState.FAILED)
         postError(error)
     }
 
@@ -91,12 +128,37 @@
 
     /**
      * This runs only if the object is added to a lifecycle as an observer; pending loads are
-     * dropped and must be started again after resume.
+     * dropped and remembered, so that resumeInterruptedLoads can start them again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun disconnectListener() {
         disposables.clear()
         branchesDisposables.clear()
+
+        if (filterFieldsState == LoadState.LOADING) {
+            updateFilterFieldsState(LoadState.INTERRUPTED)
+        }
+        if (branchesState == LoadState.LOADING) {
+            updateBranchesState(LoadState.INTERRUPTED)
+        }
+    }
+
+    /**
+     * Like disconnectListener, this runs only for a lifecycle observer. Loads that have finished,
+     * failed or already been started again by the caller are left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeInterruptedLoads() {
+        restartLoadsIn(LoadState.INTERRUPTED)
+    }
+
+    private fun restartLoadsIn(state: LoadState) {
+        if (filterFieldsState == state) {
+            loadFilterFields()
+        }
+        if (branchesState == state) {
+            loadBranches()
+        }
     }
 
     /**
@@ -121,6 +183,7 @@
     }
 
     fun loadBranches(){
+        updateBranchesState(LoadState.LOADING)
         branchesDisposables.add(
             getBranchesUseCase
                 .locateBranches(null, null, 500)
@@ -133,11 +196,24 @@
         )
     }
 
+    /**
+     * Starts again only the loads whose last attempt ended in an error; the shared error stream
+     * does not tell the dialog which of the two that was.
+     */
+    fun retryFailedLoads() {
+        restartLoadsIn(LoadState.FAILED)
+    }
+
     fun getBranchesLiveData() = branchesLiveData
 
     fun getClaimFilterLiveData() = claimFilterLiveData
 
     fun getErrorLiveData() = errorLiveData
+
+    /**
+     * Holds true while either load is running, and has no value until the first load starts.
+     */
+    fun getLoadingLiveData() = loadingLiveData
 
     fun getFilterFieldsLiveData() = filterFieldsLiveData
 
@@ -165,4 +241,21 @@
 
         return accountsList
     }
+
+    /**
+     * Where a single load stands, which decides whether a resume or a retry starts it again.
+     */
+    private enum class LoadState {
+        /** Never started, or finished with a result. */
+        IDLE,
+
+        /** Started, with no result or error yet. */
+        LOADING,
+
+        /** Dropped by a pause before it could finish. */
+        INTERRUPTED,
+
+        /** Ended in an error that has been posted to the error stream. */
+        FAILED
+    }
 }
